The desired weight page stores the DesiredWeight answer in the view model while its thumb is still being composed. Compose may run that code again without a new value, for example when the user only flips the lbs/kg switch, and it may throw a composition away after the answer has already been written. The answer should be stored only for a value that is really on screen, and once per new value. The starting value must still be stored without any dragging, in the same unit and text form as today, and what the page shows must not change.

The `thumb` lambda of `PodcastSlider` does two jobs today. It calls `viewModel.setValue(OnBoardType.DesiredWeight, desired.toString())` and then emits the `Text` with the converted weight. Since the lambda emits a `Text`, it is composable code, so the store call runs as part of composition. That is the cause of the problem: composition is supposed to describe the UI, and Compose decides how often it runs and whether its result is kept.

There are two consequences. First, the lambda reads `isMetric`, so flipping the unit switch recomposes it and stores the answer again, although the slider has not moved. Second, a composition that is abandoned before it is applied has already changed the view model, so the answer can describe a thumb position that was never shown. There is a further risk just above the slider, where the state is created from `weight + viewModel.goalOffset`. The offset is probably derived from the stored answer. If it is, the page writes during composition something it has already read in that same composition, which invites needless recomposition.

Take a slider value of 70.5 on a page whose stored unit is kg. Under the present lines the first composition stores "70.5". Switching the display to lbs composes the thumb again and stores "70.5" a second time, and switching back does so a third time. With the store moved into an effect keyed on the answer text, "70.5" is stored once after the first composition is applied, and the two switches store nothing because the key is unchanged. Dragging to 71.0 changes the key, so "71.0" is stored once, under either display unit.

I want `LaunchedEffect` with the view model and the answer as keys. `SideEffect` would also move the write out of composition, but it runs after every successful recomposition, so the unit switch would still trigger a repeated store. Storing only from a drag callback would be wrong too: a user who accepts the starting weight without touching the slider would then leave no answer. A keyed effect covers that case, because it also runs when the thumb first enters the composition.

The effect has to sit where the value is available, and the page receives that value as the argument of the `thumb` lambda. I prefer a small private composable, `DesiredWeightThumb`, which takes the answer and the displayed text separately. That makes the distinction between the two explicit: the answer is `desired.toString()` in the stored unit, while the text goes through `convertWeightText` and depends on the switch. Both strings are still computed in the lambda from the same expressions as now, so the stored format and the visible number stay the same, as do the font size, weight and line height.

Timing shifts slightly. The answer is no longer written in the middle of composition but by a coroutine launched once the composition is applied. If the thumb left the composition before that coroutine started, that last value would not be stored. The window is very short, and a user has to see the value before moving on, so I accept it. Another difference is that an unrelated recomposition no longer rewrites the answer. If other code changed DesiredWeight while this page stayed composed, the page would leave that change alone until the slider reached a new value. I think that is the better behaviour, though it should be checked that nothing relies on the repeated write.

Two comments become false and need to follow the code. The file header says the thumb writes the value while it is drawn, and the comment above the slider says the value is stored each time the thumb is drawn. The remark there about track labels dropping the fraction remains true, because the track keeps its `toInt()` call.

A Compose UI test should pin down three things. Opening the page and letting it go idle stores the starting value as text. Flipping the unit switch changes the displayed text but causes no further store. Moving the slider stores the new value in the stored unit, even while the other unit is displayed. Counting the stores matters in the second case, since comparing only the final answer would pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a desired weight on a slider. The slider always works in the unit chosen on
  * the height and weight page. The lbs/kg switch only changes the unit of the numbers drawn,
- * through convertWeight and convertWeightText. While the thumb is drawn, it writes the value under
- * it to the view model as the DesiredWeight answer.
+ * through convertWeight and convertWeightText. While the thumb is shown, each new value under it is
+ * stored in the view model as the DesiredWeight answer, after the composition that shows it has
+ * been applied. Flipping the switch alone stores nothing.
  */
 package com.renvinex.screens.onboard.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,20 +65,17 @@
         )
         // Starts at the desired weight chosen before, or at the current weight.
         val state = rememberPodcastSliderState(weight + viewModel.goalOffset)
-        // The thumb gets the slider's value in the stored unit and stores it as text each time it
-        // is drawn, so the answer always matches the thumb. Track labels drop the fraction: a
-        // shown 70.9 becomes 70.
+        // The thumb gets the slider's value in the stored unit. The answer keeps that unit, and
+        // only the text is converted. Track labels drop the fraction: a shown 70.9 becomes 70.
         PodcastSlider(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             weight = weight,
             state = state,
             thumb = { desired ->
-                viewModel.setValue(OnBoardType.DesiredWeight, desired.toString())
-                Text(
+                DesiredWeightThumb(
+                    viewModel = viewModel,
+                    answer = desired.toString(),
                     text = convertWeightText(desired, viewModel.weightType == "kg", isMetric),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.W700,
-                    lineHeight = 37.sp,
                 )
             },
             track = { Text(text = "${shown(it).toInt()}") }
@@ -84,3 +83,22 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Shows the value under the thumb and stores it as the DesiredWeight answer. The answer is in the
+// stored unit, while the text is in the unit chosen on the switch.
+@Composable
+private fun DesiredWeightThumb(viewModel: OnBoardVM, answer: String, text: String) {
+    // Composition can be repeated or thrown away, so the answer is not stored while composing.
+    // The effect runs after the composition is applied: once for the starting value, so that it
+    // counts as an answer without any dragging, and then once for each new value. A change of the
+    // text alone does not restart it.
+    LaunchedEffect(viewModel, answer) {
+        viewModel.setValue(OnBoardType.DesiredWeight, answer)
+    }
+    Text(
+        text = text,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.W700,
+        lineHeight = 37.sp,
+    )
+}
